When the screen rotates or is otherwise recreated, any currency the user has picked but not yet saved is lost. The labels fall back to the stored pair, or go blank for a new widget. Unsaved choices should survive recreation so the user does not have to pick them again.

The activity keeps the current picks only in the fields sel_from and sel_to and shows them in the txtfrom and txtto labels. Nothing puts these fields in the saved instance state. On a configuration change the activity is built again, and onCreate starts from the field defaults. Then the preferences block sets sel_from and sel_to from the stored three-character codes by prefix match, or leaves them empty when the widget has no pair yet. A pick made through the autocomplete fields is therefore thrown away. This is most likely to bite right after a rotation, since choosing from a dropdown often means turning the device.

I want the standard instance-state hook. onSaveInstanceState writes both strings to the Bundle, and onCreate reads them back after the preferences block, so a pending choice overrides the stored pair. Writing the choice to the preferences at once would be the wrong fix. Those preferences are the widget's real configuration and are only written from the save menu together with a refresh. Storing choices early would change the widget even if the user backs out.

There is one subtle point. The save check compares with sel_from != "" and sel_to != "", which is a reference comparison. A string that comes back from a Bundle is not guaranteed to be the interned literal, especially after the process has been killed. So I only take a restored value when it is non-null and non-empty. Otherwise the field keeps whatever onCreate already gave it, either the prefix match or the literal "". That keeps the save condition behaving as today. Each side is restored on its own, so a half-finished selection survives as well. A Robolectric test could build the activity, set sel_from through an item click, recreate it with the saved Bundle, and check that txtfrom still shows the picked text.

Example: the stored pair is USD to EUR, and the user picks an entry starting with GBP for "from", then rotates. Today the label shows the first entry beginning with "USD" again, and saving stores "USD". With the hook, the label shows the GBP entry, and saving stores "GBP". For a fresh widget with nothing stored, a pick for "to" alone now survives rotation instead of leaving both labels blank.

@@ -117,6 +117,25 @@
             }
         }
 
+        // A choice made before the activity was recreated (for example on rotation) wins over the
+        // stored pair. Empty values are skipped so the fields keep the "" literal that the save
+        // check compares against.
+        if (savedInstanceState != null)
+        {
+            String prevfrom = savedInstanceState.getString("sel_from");
+            String prevto = savedInstanceState.getString("sel_to");
+            if (prevfrom != null && prevfrom.length() > 0)
+            {
+                sel_from = prevfrom;
+                txtfrom.setText(sel_from);
+            }
+            if (prevto != null && prevto.length() > 0)
+            {
+                sel_to = prevto;
+                txtto.setText(sel_to);
+            }
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -132,6 +151,14 @@
             }
         });
         appRate.app_launched(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across recreation; onCreate restores them.
+        outState.putString("sel_from", sel_from);
+        outState.putString("sel_to", sel_to);
     }
 
     @Override
